The stored Notice List update time says nothing about the locale it belongs to, so after a language change an old time can make a list in the wrong language look fresh. Callers should be able to store and read both consistently, with existing calls unaffected.

Today `getNoticeListUpdateTime` maps one preferences snapshot to the stored time, or to -1 when there is none, and never looks at the locale. `setLocale` writes only `KEY_NOTICE_LOCALE`, in an `edit` of its own. A caller that wants to know whether the list is current for a given language has to combine separate reads, and one that records a refresh has to make separate writes. If the process dies between those writes, the file holds a new time beside an old locale, or the reverse.

I want one read and one write that treat the two values as a pair. `getNoticeListUpdateTimeFor` compares the stored locale and picks the time inside the same `map`, so both come from one snapshot. `setNoticeListUpdateTimeFor` sets both keys in one `edit`, which DataStore applies as a single transaction. The alternative is to have `setLocale` drop the update time when the locale changes, but that would alter what its present callers get, and they may rely on the time surviving. A separate key for the locale of the list would be stricter, but it would ignore the values already saved, so I reuse the two existing keys.

Suppose the file holds the time 1000 and the locale "en_US", and the app now runs in "ko_KR". `getNoticeListUpdateTime` returns 1000, which looks like a valid refresh. `getNoticeListUpdateTimeFor("ko_KR")` returns -1, the value the class already uses for a time that was never stored, while asking for "en_US" still returns 1000. A missing locale matches no argument, so it also gives -1, as does a matching locale with no stored time.

One limit remains: calling `setLocale` alone still leaves the old time in place, and that time then counts for the new locale. Callers that want the pairing therefore have to record refreshes through the new setter, and its comment should say so. A test should pin down the matching locale, a different locale, an empty store, and that the paired write is seen by both `getLocale` and `getNoticeListUpdateTime`.

@@ -45,6 +45,19 @@
     suspend fun getNoticeListUpdateTime(): Long {
         return context.noticeDataStore.data
             .map { it[KEY_NOTICE_LIST_UPDATE_TIME] ?: -1L }
+            .first()
+    }
+
+    /**
+     * Gets the last update time of the Notice List if the stored locale is [locale], or -1 if the
+     * locale differs or either value was never stored.
+     */
+    suspend fun getNoticeListUpdateTimeFor(locale: String): Long {
+        return context.noticeDataStore.data
+            .map {
+                val sameLocale = it[KEY_NOTICE_LOCALE] == locale
+                if (sameLocale) it[KEY_NOTICE_LIST_UPDATE_TIME] ?: -1L else -1L
+            }
             .first()
     }
 
@@ -102,6 +115,17 @@
         }
     }
 
+    /**
+     * Sets the update time of the Notice List together with its locale, in one write. Use this
+     * rather than [setLocale] after a refresh, since [setLocale] keeps the previous update time.
+     */
+    suspend fun setNoticeListUpdateTimeFor(locale: String, updateTime: Long) {
+        context.noticeDataStore.edit {
+            it[KEY_NOTICE_LOCALE] = locale
+            it[KEY_NOTICE_LIST_UPDATE_TIME] = updateTime
+        }
+    }
+
     companion object {
         const val DATASTORE_NAME = "NoticeDataStore"
 
